Adding members can write the same user id into a group's member string more than once. An update appends every picked employee even if they already belong to the group. A new group lists the creator twice if they pick themselves. Each id should appear once. An update where nobody is new should send no request. A create where the creator picked only themselves should be refused like an empty selection.

The done button builds a comma-separated member string from `employeesAdded` and sends it to the server. In `doUpdateGroup` the string starts from `mGroupChat.getMember()`, and every picked employee's id is appended without any check. In `doCreateGroup` it starts with the current user's id, and again every picked id is appended. The picker does deduplicate `employeesAdded` against itself. It does not compare the picks with the group's existing members or with the creator. So the string the server receives can name the same user twice. Since `tvMemberCount` and the message adapter's id list come from the group data returned by the server, a repeated member probably shows up as an inflated count or a doubled entry.

Examples of the current behaviour. A group whose member string is "1,2", with employees 2 and 5 picked, is sent as "1,2,2,5". A user u1 creating a group with u1 and u3 picked sends "u1,u1,u3". With the fix these become "1,2,5" and "u1,u3". The existing examples still hold: "1,2" plus 5 and 7 gives "1,2,5,7", "" plus 5 and 7 gives "5,7", and u1 with u2 and u3 gives "u1,u2,u3".

I considered filtering in `onChooses`, where picks are merged into `employeesAdded`. That list has no knowledge of the creator, and it knows the group's members only in update mode. The member string is what actually goes out, so the check belongs where that string is built. In both methods I keep a list of the ids already present and append an id only if it is not in the list. For an update, that list comes from splitting the existing string on commas and trimming each part, and only when the string is not empty. The existing part of the string is left exactly as it was. Ids are compared through `String.valueOf(employee.getUser_id())`, so the check works whatever type the employee id is.

Edge cases. If every picked employee is already a member, nothing new is appended, so the update is skipped with no request and no spinner, just like an empty selection. The selection stays in place and can be backed out with the menu button. For a create, picking only yourself leaves the creator alone in the list. That case now shows the same "Bạn phải chọn thành viên" toast as an empty selection, because the form's rule is that other members must be chosen. The name check still comes first. An empty existing member string still gets no leading comma, because the `member.equals("")` test is kept for each appended id.

A test should pin down four cases: an update with overlapping picks sends each id once; an update where every pick is already a member makes no `updateGroup` call; a create that includes the creator lists the creator once and first; and a create with only the creator picked shows the member toast and makes no `createGroup` call.

@@ -387,11 +387,28 @@
         if(employeesAdded.size()==0){
             return;
         }
-        // Appends the new ids to the existing comma-separated member string, with no leading comma
-        // when it was empty; e.g. "1,2" plus ids 5 and 7 gives "1,2,5,7", and "" gives "5,7".
-        member += (member.equals("")?employeesAdded.get(0).getUser_id():(","+employeesAdded.get(0).getUser_id()));
-        for (int i = 1 ; i<employeesAdded.size();i++){
-            member += ("," + employeesAdded.get(i).getUser_id());
+        // Ids already in the group are collected first, so a chosen employee who is already a
+        // member is not appended a second time.
+        List<String> memberIds = new ArrayList<>();
+        if (!member.equals("")) {
+            for (String id : member.split(",")) {
+                memberIds.add(id.trim());
+            }
+        }
+        int existingCount = memberIds.size();
+        // Appends only the new ids to the existing comma-separated member string, with no leading
+        // comma when it was empty; e.g. "1,2" plus ids 5 and 7 gives "1,2,5,7", "1,2" plus 2 and 5
+        // gives "1,2,5", and "" gives "5,7".
+        for (Employee employee : employeesAdded) {
+            String id = String.valueOf(employee.getUser_id());
+            if (!memberIds.contains(id)) {
+                member += (member.equals("")?id:(","+id));
+                memberIds.add(id);
+            }
+        }
+        // If every chosen employee is already a member, no request is made either.
+        if(memberIds.size()==existingCount){
+            return;
         }
         // Only the name, id and member string are sent in the update.
         GroupChat groupChat = new GroupChat();
@@ -430,11 +447,25 @@
         } else if (employeesAdded.size() == 0) {
             ToastLocal("Bạn phải chọn thành viên",Toast.LENGTH_SHORT);
         } else {
-            // The current user always comes first; e.g. user u1 with chosen u2 and u3 gives
-            // "u1,u2,u3".
-            String member = Application.getInstance().getCurrentAccount().getUser_id();
-            for (int i = 0; i < employeesAdded.size(); i++) {
-                member += ("," + employeesAdded.get(i).getUser_id());
+            // The current user always comes first and each id appears once; e.g. user u1 with
+            // chosen u2 and u3 gives "u1,u2,u3", and with chosen u1 and u3 gives "u1,u3".
+            String currentUserId = Application.getInstance().getCurrentAccount().getUser_id();
+            List<String> memberIds = new ArrayList<>();
+            memberIds.add(currentUserId);
+            for (Employee employee : employeesAdded) {
+                String id = String.valueOf(employee.getUser_id());
+                if (!memberIds.contains(id)) {
+                    memberIds.add(id);
+                }
+            }
+            // Choosing only yourself leaves nobody else in the group, which counts as no members.
+            if (memberIds.size() == 1) {
+                ToastLocal("Bạn phải chọn thành viên",Toast.LENGTH_SHORT);
+                return;
+            }
+            String member = currentUserId;
+            for (int i = 1; i < memberIds.size(); i++) {
+                member += ("," + memberIds.get(i));
             }
             GroupChat groupChat = new GroupChat();
             groupChat.setName(etAddMember.getText().toString().trim());
